A language-skill draft entry keeps before and after values for its language type, grade and document file, but it gives no help in comparing them. The review and edit screens can only show the dictionary labels of the after codes, and there is no single place that says whether an entry was actually modified or that puts the old values back. The entry should show the labels of its before codes and report which parts differ and whether any do. It should also be able to drop pending edits, so screens stop repeating this comparison logic.

This class is one row of an employee's personal-data draft for language skills. It keeps three forms of each editable value: a before field, an after field and a plain field. That holds for the document file id, the language type and the language grade. The plain setters write all three, so an entry loaded through them starts with before equal to after. The Aft setters write after and plain together, and the Bef setters write only the before field. So the "before" side is the value as it was, and the "after" side is the edited value, which the plain getters also return.

The two label getters, getLanguageGradeStr and getLanguageTypeStr, send the after codes to DictUtils. They use the "languageGrade" and "languageType" dictionaries. Nothing does the same for the before codes. A screen that wants to show "was X, now Y" has to call DictUtils itself with the right dictionary name and the before field. That duplicates knowledge this class already holds.

The bigger gap is that nothing compares the two sides. The whole point of keeping before and after values is to know what an edit changed. Today every caller has to compare each pair of fields by hand. The adapter and the data-binding code read getLanguageGradeStr, getLanguageTypeStr and getOperType. The self-modify screen decides what to do from operType and from whether getId is null. Nothing tells it whether the content of an entry really differs from what was loaded. There is also no way to throw away edits and return an entry to its before state, short of calling three Aft setters with the three Bef values.

So I want to add three things. The first is label lookups for the before codes, using the same dictionaries as the existing getters. The second is per-field change checks for the document file, the type and the grade, plus one check that combines them. The third is an operation that copies the before values back into the after and plain fields.

The naming needs care. Classes like this are usually sent to and read from the server by a JSON library. Some of those libraries build their properties from getters, not fields. getLanguageGradeStr already proves the class is read through getters by the binding code. If I add getLanguageTypeBefStr or isLanguageTypeChanged, I may add new properties to the payload the server receives. The rules say the stored format must not change. So I avoid the get and is prefixes: languageTypeBefLabel, languageGradeBefLabel, docFileChanged, languageTypeChanged, languageGradeChanged, hasChanges and discardChanges. None of these is a bean accessor, so any getter-based serialiser probably sees exactly the properties it sees today. That needs checking against whatever library the project uses. Either way, no existing name changes, and every current call still gets the same result.

For comparison I do not use plain equals on the strings. Draft data from a server often leaves an unset code as null on one side and as an empty string on the other. Both mean "nothing chosen" or "no file attached". A check that calls that a change would flag entries the user never touched. I add a small private static helper, sameCode. It treats null and the empty string as equal, and otherwise compares the strings exactly. I write it with length() rather than isEmpty or a java.util.Objects call. That keeps it plain and needs no new import.

Each field check goes next to that field's Bef setter. That way the setter that can create a difference and the check that detects it sit together. The combined check, discardChanges and the helper go at the end of the class. I also update the file's header comment. It currently speaks of two label getters only, so it should now mention the before labels and the change checks.

Take an entry loaded with setLanguageType("1") and setLanguageGrade("2"). All three forms hold "1" and "2". Today the only possible query is getLanguageTypeStr, which returns the label of "1". After my change, languageTypeChanged and languageGradeChanged both return false, and so does hasChanges. Now the edit screen calls setLanguageTypeAft("3"). languageTypeAft and languageType become "3" while languageTypeBef stays "1". getLanguageTypeStr returns the label of "3", as before. languageTypeBefLabel returns the label of "1", languageTypeChanged returns true, and hasChanges returns true. If discardChanges runs next, languageTypeAft and languageType go back to "1" and the checks report no change.

A second example shows the empty-string rule. Suppose docFileIdBef is null because the entry came without a file, and the form writes "" through setDocFileIdAft. Plain equals would call that a change. sameCode sees both as empty, so docFileChanged returns false. If the form writes "abc" instead, one side is empty and the other is not, so docFileChanged returns true. If the before side holds "abc" and the after side holds "abd", the exact comparison reports a change.

There are edge cases I want the comments to state honestly. The plain setters overwrite the before field too. If a caller uses setLanguageType instead of setLanguageTypeAft for an edit, the before value is lost. No check or discard can recover it, and hasChanges simply says false. I note this on hasChanges so nobody expects it to report plain-setter writes. discardChanges also copies null back if the before side was never set. For an entry built with Aft setters only, that clears the edit, which matches "return to the before state". The before label lookups pass a null or unknown code to DictUtils just as the after getters do. What that returns stays up to DictUtils, and I keep the same wording as the existing comment.

hasChanges looks only at the three compared value pairs. It does not read operType, index, id or languageId. The existing code seems to use operType values, 1 and 3 among them, to mark added and deleted rows. Folding those meanings into a content comparison would mix two different questions. A screen that wants "should this row be sent" can combine operType with hasChanges itself. Likewise discardChanges does not reset operType. Doing so would need knowledge of those codes that this class does not have.

Nothing else in the file has to change. The existing getters and setters keep their behaviour. setId still fills languageId only while it is null. The new methods only read fields or write the after and plain pairs, just as the Aft setters already do. The callers compile unchanged because no signature they use moves.

A test should pin down several things. An entry built with the plain setters reports no change. An Aft setter on each of the three fields makes its own check true and leaves the other two false. null against "" counts as unchanged, while "" against a real value counts as changed. The before label methods pass the before code to the right dictionary. discardChanges leaves every check false, leaves the plain getters equal to the before values, and leaves the after label getters agreeing with the before label methods. A last case should show that an edit through a plain setter is not reported, since the before value moves with it.

@@ -4,7 +4,9 @@
  * review id and an operation type. The plain setters copy their argument into all three forms, and
  * the Aft setters also write the plain field, so the plain value always equals the after value.
  * Bef setters touch only the before field. setId fills languageId while it is null, and two label
- * getters turn the after codes into dictionary labels through DictUtils.
+ * getters turn the after codes into dictionary labels through DictUtils. Two matching label methods
+ * do the same for the before codes, and the change checks compare each before value with its after
+ * value, so a review screen can tell which parts of the entry an edit touched or drop the edits.
  */
 package com.ixletec.hrCloud.data.hrEmpDraft;
 
@@ -89,6 +91,15 @@
         return DictUtils.getInstance().getLabel("languageGrade", languageGradeAft);
     }
 
+    /**
+     * Looks up the before grade in the same "languageGrade" dictionary, so the old label can be shown
+     * next to getLanguageGradeStr. It has no getter name, so code that reads this class through its
+     * getters sees no new property; the result for a null or unknown code is up to DictUtils.
+     */
+    public String languageGradeBefLabel() {
+        return DictUtils.getInstance().getLabel("languageGrade", languageGradeBef);
+    }
+
     public Long getLanguageId() {
         return languageId;
     }
@@ -110,6 +121,13 @@
      */
     public String getLanguageTypeStr(){
         return DictUtils.getInstance().getLabel("languageType", languageTypeAft);
+    }
+
+    /**
+     * Same lookup in the "languageType" dictionary, keyed by languageTypeBef.
+     */
+    public String languageTypeBefLabel() {
+        return DictUtils.getInstance().getLabel("languageType", languageTypeBef);
     }
 
     public int getOperType() {
@@ -139,6 +157,14 @@
 
     public void setDocFileIdBef(String docFileIdBef) {
         this.docFileIdBef = docFileIdBef;
+    }
+
+    /**
+     * Whether the after document file id differs from the before one. A null id and an empty id count
+     * as the same, since both mean that no file is attached.
+     */
+    public boolean docFileChanged() {
+        return !sameCode(docFileIdBef, docFileIdAft);
     }
 
     public void setEmpNo(String empNo) {
@@ -179,6 +205,13 @@
     }
 
     /**
+     * Whether the after grade differs from the before grade, with null and empty treated alike.
+     */
+    public boolean languageGradeChanged() {
+        return !sameCode(languageGradeBef, languageGradeAft);
+    }
+
+    /**
      * If this is called before setId, its value is kept, since setId only fills a null languageId.
      */
     public void setLanguageId(Long languageId) {
@@ -203,6 +236,13 @@
         this.languageTypeBef = languageTypeBef;
     }
 
+    /**
+     * Whether the after type differs from the before type, with null and empty treated alike.
+     */
+    public boolean languageTypeChanged() {
+        return !sameCode(languageTypeBef, languageTypeAft);
+    }
+
     public void setOperType(int operType) {
         this.operType = operType;
     }
@@ -214,4 +254,37 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether the document file, the language type or the language grade differs between its before
+     * and after values. operType, ids and index are not looked at. An edit made through a plain setter
+     * also overwrites the before value and so is not reported here.
+     */
+    public boolean hasChanges() {
+        return docFileChanged() || languageTypeChanged() || languageGradeChanged();
+    }
+
+    /**
+     * Copies each before value back into its after and plain fields, so every change check returns
+     * false afterwards. Before values and operType stay as they are; a before value that was never
+     * set is copied back as null.
+     */
+    public void discardChanges() {
+        this.docFileIdAft = docFileIdBef;
+        this.docFileId = docFileIdBef;
+        this.languageTypeAft = languageTypeBef;
+        this.languageType = languageTypeBef;
+        this.languageGradeAft = languageGradeBef;
+        this.languageGrade = languageGradeBef;
+    }
+
+    private static boolean sameCode(String first, String second) {
+        // Null and the empty string both mean that nothing is chosen.
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
